The test helpers can only start the app in its default language. To see the screen in another language, a test has to open the language dialog, pick an entry and rebuild the activity from the restart intent. Nothing checks that a language saved by an earlier choice is shown straight away when the app starts, or that such a start does not restart again. The helpers should let a test, or any class using them, launch the app with a language already saved. Tests should then cover that start path.

Today `launch()` takes no arguments. It asks the package manager for the launch intent and asserts that the intent resolves to `MainActivity`. It then builds the activity through create, start and resume with `setup()`. It never touches preferences, so every launch shows whatever language is already stored. In a fresh test that is English, which the first test confirms with `assertEquals("English", language.getSelectedItem())`.

Only one test reaches a different language, `choosingALanguageSavesItRestartsAndShowsItsName`. It clicks the setup button, picks item 1 of the dialog list and asserts that "de" is saved under `"odabrani_jezik"`. It checks that the activity is finishing, takes the restart intent and builds a second activity from it, which shows "Deutsch". So the only way into German goes through the dialog and the restart.

That leaves a gap. The path a real user takes on every later start of the app is never tested on its own: the language was chosen days ago and the app simply opens in it. The restart in the existing test reads the saved choice, which suggests `onCreate` probably reads `"odabrani_jezik"` on every start. Nothing checks that a start with a saved choice shows the name without finishing and restarting again. A loop of that kind would pass the dialog test unnoticed.

The helpers are also shared. Other test classes, and the manual runner that reads system properties for its inputs, call `MainActivityTest.launch()` and `MainActivityTest.check(...)`. None of them can run a check with the screen in German short of copying the dialog steps. The wanted option belongs in `launch` itself.

I keep `launch()` exactly as it is for callers and add an overload `launch(String language)`. The no-argument form delegates with null. A null language leaves the preferences untouched, so today's callers get the same activity as now. A non-null code is written under the same key the dialog writes, with `commit()` so it is on disk before the activity reads it. The launcher assertion and `setup()` then run unchanged. I put the key in a constant next to `STORE_PAGE` and use it in the dialog test as well, so the test and the helper cannot drift to different spellings.

I considered two other ways to reach a language. One is to have `launch` replay the dialog, clicking the setup button and building from the restart intent. That would tie every caller to the dialog's item order and would test nothing new. The other is to read a system property the way the manual runner does. That would hide the choice from the test source. An explicit argument keeps the choice visible where it is made.

Reading the shown language takes a cast of `findViewById(R.id.spinnerJEZIK)` and a call to `getSelectedItem()`. The tests now need it several times, so I add a small helper `shownLanguage(MainActivity)`. It returns the selected item as `Object`, which `assertEquals` compares against a string just as the current line does. The dialog test switches its final assertion to this helper. I leave the first test's assertions alone because it also checks `isEnabled()` on the same spinner variable.

The first new test covers the start path. `launch("de")` should show "Deutsch" with the spinner still disabled, since the spinner only displays the language. The saved value should still be "de". The activity should not be finishing, and `getNextStartedActivity()` should be null. That last check guards against a restart loop. The picture test that cannot write already shows that a plain launch followed by a failing click starts nothing, so a null here is a fair expectation for a start that only reads the choice. It probably holds for a launch with a saved language as well; the test is there to pin it down.

The second new test covers the null case. After `launch("de")`, a plain `launch()` in the same test must still come up in German. That fixes the rule that a null language keeps the saved choice rather than clearing it, which is what keeps today's callers unchanged. The dialog test gains one comparison: the restarted activity shows the same name as `launch("de")`. This ties the two routes together, so a saved choice gives the same screen whether it came from the dialog or from an earlier run.

Here are two example inputs. Under the present lines, `launch()` in a fresh test shows "English" and nothing has been started. Under the new lines, `launch()` gives the same: null writes nothing, so "English" and no started intent. `launch("de")` writes `"odabrani_jezik" = "de"` before building and shows "Deutsch". If `launch()` follows in the same test, it finds "de" still saved and shows "Deutsch" again.

There are edge cases. `launch("de")` on a fresh test has no saved version, so the version-change branch probably runs as it does for any first launch. That does not affect the language assertions. Robolectric resets shared preferences between tests, so a language saved in one test does not leak into the next, and `launch()` elsewhere still starts in English. I do not test unknown codes, since the resulting display is not defined anywhere the tests can rely on.

The class comment at the top describes `launch` and the covered areas. It needs to say that `launch` can start with a saved language and that the tests cover that start. Nothing else in the comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared helpers that the other test classes use: launch starts the app through its
- * launch intent, and check fills in the screen and returns the result dialog. The tests cover the
+ * launch intent, optionally with a language already saved as an earlier choice, and check fills
+ * in the screen and returns the result dialog. The tests cover the
  * default screen and the deletion of the stored database copy, which happens only when the saved
  * version changes. They also cover choosing a language, which saves it and restarts the activity,
+ * starting with a saved language, which shows it without another restart,
  * the copying and opening of the note pictures, the opening of web pages, and sharing the store
  * link. Each test launches its own activity and reads the intents that activity started.
  */
@@ -43,9 +45,25 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cylavia.mikicap.dollarverificationassistant";
 
+    /** The preference the language dialog saves its choice under, as a language code. */
+    static final String LANGUAGE_KEY = "odabrani_jezik";
+
     /** Starts the app as the device's launcher does: through the package's launch intent. */
     static MainActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does, but with the language code already saved as an
+     * earlier choice, so the screen comes up in that language without the setup button and its
+     * restart. A null language leaves the saved choice as it is.
+     */
+    static MainActivity launch(String language) {
         Context app = RuntimeEnvironment.getApplication();
+        if (language != null) {
+            // Committed before the build, so the activity reads it as it would after a restart.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANGUAGE_KEY, language).commit();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry stops resolving to MainActivity, so the tests
         // start the app exactly as a device would.
@@ -73,6 +91,11 @@
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
         assertTrue(item + " is not offered", position >= 0);
         spinner.setSelection(position);
+    }
+
+    /** Returns the language name the screen shows; the spinner only displays it. */
+    static Object shownLanguage(MainActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinnerJEZIK)).getSelectedItem();
     }
 
     @Test
@@ -121,13 +144,34 @@
         // starts its own restart intent.
         shadowOf(dialog).clickOnItem(1);
 
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("odabrani_jezik", null));
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_KEY, null));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // Building an activity from that intent stands in for the restart, which reads the saved
         // choice and shows "Deutsch".
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Deutsch", ((Spinner) restarted.findViewById(R.id.spinnerJEZIK)).getSelectedItem());
+        assertEquals("Deutsch", shownLanguage(restarted));
+        // A choice saved through the dialog gives the same screen as one saved before the launch.
+        assertEquals(shownLanguage(launch("de")), shownLanguage(restarted));
+    }
+
+    @Test
+    public void savedLanguageIsShownAtStartWithoutARestart() {
+        MainActivity activity = launch("de");
+        assertEquals("Deutsch", shownLanguage(activity));
+        assertFalse(activity.findViewById(R.id.spinnerJEZIK).isEnabled());
+        // Reading the saved choice keeps it, and the activity neither finishes nor starts its
+        // restart intent again.
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_KEY, null));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingWithoutALanguageKeepsTheSavedChoice() {
+        launch("de");
+        // A later plain launch leaves the saved choice alone, so it still comes up in German.
+        assertEquals("Deutsch", shownLanguage(launch()));
     }
 
     @Test
